When the bind-user service answers with a payload that cannot be read (it does not decrypt, is not a JSON object, or carries a missing or non-numeric result), the reply handling throws and no BindUserResponse is ever published. The screen waiting for the outcome gets neither success nor error. Such a reply should reach listeners as the local failure they already know, status code -3, just as an empty payload or a transport failure does. Readable replies must be published exactly as today, including when the email is filled in.

The success callback separates only two cases: a missing or empty d payload, which posts a BindUserResponse with status code -3, and everything else, which it assumes is well formed. In that second branch it decrypts, parses, casts to JsonObject, maps with Gson and calls Integer.parseInt on getResult, and only after all of that does it post to the EventBus. Any step that throws means the post is never reached.

The existing comments admit as much: the cast throws if the payload is not an object, and parseInt throws on a non-numeric result. What happens to the exception afterwards depends on how executeAsynchronously invokes the callback, which I would have to check. Probably it either escapes on the callback thread or is dropped. Nothing in this branch turns it into an event, and the event is how this class reports its outcome.

Take a payload that decrypts to the text []. The parser returns an array element, the cast to JsonObject raises a ClassCastException, and no response is posted. With the new code the same text ends in the catch block and listeners receive a BindUserResponse whose status node is built with "-3". A payload whose getResult is "OK", or null because the field is absent, behaves alike: today parseInt raises a NumberFormatException, afterwards it becomes the -3 response.

For good replies nothing should move. If getResult is "0", the email is copied onto the response and the response is posted, before and after. If it is "5", parseInt succeeds, the comparison is false, and the parsed response goes out without that email copy, again as now. I keep the order of decrypting, parsing, mapping and checking, so the only inputs with a different outcome are those that used to throw.

I reuse -3 rather than invent a code. The comment in the else branch says BindUserPresenter.processEvent sees a non-zero code and calls showErrorMessage(-3), so the presenter already has a path for it. A fresh code would probably need a matching message elsewhere. The cost is that listeners cannot tell an unreadable reply from a lost connection, but they already cannot tell an empty payload from one, and the comment in failure should now say that all three look the same.

The catch takes RuntimeException rather than a list of types. The cast, the Gson calls and parseInt each fail with a different unchecked exception, and I do not know precisely how decrypt reports a bad input; it might throw, or it might return null and make the parser fail instead. All of these mean the same thing to the user, so one handler is the honest expression of it. Errors that are not RuntimeExceptions still propagate.

Breadth like that is only acceptable if the guarded region is small. I therefore move the reading into its own private method that returns the response to post, and leave the EventBus call outside the try. Wrapping the whole body of success would be shorter, but an exception coming out of post would then be mistaken for a bad reply and trigger a second, contradictory event. With the split, each pass through the callback makes exactly one post call.

Three situations now lead to the same failure response, and the present code already builds it twice by hand. A small helper creates it in one place, and the code itself becomes a named constant carrying the explanation about the presenter that sits in the else branch today. The second StatusNode argument stays an empty string, since I do not know whether anything displays it.

One case deserves a thought: a parsed reply with no usable result might still hold a status node from the server with a more specific code. Posting that object as it stands would be tempting, but this class judges success by getResult, and a status node of 0 beside an unreadable result could be taken as a successful bind. Reporting a local failure is the safer reading. It is also possible that the server completed the bind even though its answer was unreadable, so the user may see an error for something that went through; that is still better than no answer, and a lost connection carries the same ambiguity.

A test should feed the callback payloads that decrypt to broken JSON, to an array, to an object without a result and to one with a non-numeric result, and expect exactly one event with code -3 each time. It should also pin the readable cases: "0" posts the response with the sent email, and another number posts it without that copy. A decrypt that throws belongs in the same set. BindUserPresenter only constructs the interactor and calls its setters, and neither the constructor nor the setters change signature, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * fields into the request object, and callApisMethod sends it through apis.bindUser and turns the
  * callback into a response. The fields persist on the instance, so the setters must be called
  * before the request is filled, and a reused instance sends its earlier values unless they are set
- * again.
+ * again. Every reply leads to a posted response: one that cannot be read is reported as the same
+ * local failure, status code -3, as an empty payload or a transport failure.
  */
 package game.spa.dev.ui.register.interactor;
 
@@ -25,6 +26,10 @@
 import game.spa.dev.util.crypto.AndroidCryptographyWrapper;
 
 public class PostBindUserInteractor extends BaseInteractor {
+    // Marks a local failure; BindUserPresenter.processEvent sees that it is not 0 and calls
+    // showErrorMessage(-3).
+    private static final String LOCAL_FAILURE_CODE = "-3";
+
     private String dni;
     private String customerCard;
     private String email;
@@ -54,44 +59,49 @@
                 // An absent or empty d payload is handled the same as a transport failure and
                 // yields a response with status code -3.
                 if (result.getD() != null && !result.getD().equalsIgnoreCase("")) {
-                    String response = result.getD();
-                    // The payload is decrypted with the inherited androidCryptographyWrapper and
-                    // must parse to a JSON object, or the cast throws.
-                    String data = androidCryptographyWrapper.decrypt(response);
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject jo = (JsonObject) jsonParser.parse(data);
-
-                    Gson gson = new Gson();
-                    BindUserResponse automaticAfiluationResponse = gson.fromJson(jo, BindUserResponse.class);
-                    // Success is judged here by getResult rather than by the status node code, and
-                    // a non-numeric result makes parseInt throw. Only on 0 is the email that was
-                    // sent copied onto the response.
-                    if (Integer.parseInt(automaticAfiluationResponse.getResult()) == 0) {
-                        automaticAfiluationResponse.setEmail(email);
-                    }
-
-
-                    EventBus.getDefault().post(automaticAfiluationResponse);
+                    EventBus.getDefault().post(readBindUserResponse(result.getD()));
                 } else {
-                    BindUserResponse loginResponse = new BindUserResponse();
-                    // Code -3 marks a local failure; BindUserPresenter.processEvent sees that it
-                    // is not 0 and calls showErrorMessage(-3).
-                    loginResponse.setStatusNode(new StatusNode("-3", ""));
-                    EventBus.getDefault().post(loginResponse);
+                    EventBus.getDefault().post(createLocalFailureResponse());
                 }
             }
 
             @Override
             public void failure(Throwable e) {
 
-                // A transport failure posts the same -3 response as an empty payload, so listeners
-                // cannot tell the two apart.
-                BindUserResponse loginResponse = new BindUserResponse();
-                loginResponse.setStatusNode(new StatusNode("-3", ""));
-                EventBus.getDefault().post(loginResponse);
+                // A transport failure posts the same -3 response as an empty or unreadable payload,
+                // so listeners cannot tell the three apart.
+                EventBus.getDefault().post(createLocalFailureResponse());
 
             }
         });
+    }
+
+    // Reads the payload into the response to post. The payload is decrypted with the inherited
+    // androidCryptographyWrapper and must parse to a JSON object with a numeric result; anything
+    // else becomes a local failure instead of an exception that would leave listeners waiting.
+    private BindUserResponse readBindUserResponse(String payload) {
+        try {
+            String data = androidCryptographyWrapper.decrypt(payload);
+            JsonParser jsonParser = new JsonParser();
+            JsonObject jo = (JsonObject) jsonParser.parse(data);
+
+            Gson gson = new Gson();
+            BindUserResponse bindUserResponse = gson.fromJson(jo, BindUserResponse.class);
+            // Success is judged here by getResult rather than by the status node code. Only on 0
+            // is the email that was sent copied onto the response.
+            if (Integer.parseInt(bindUserResponse.getResult()) == 0) {
+                bindUserResponse.setEmail(email);
+            }
+            return bindUserResponse;
+        } catch (RuntimeException e) {
+            return createLocalFailureResponse();
+        }
+    }
+
+    private BindUserResponse createLocalFailureResponse() {
+        BindUserResponse failureResponse = new BindUserResponse();
+        failureResponse.setStatusNode(new StatusNode(LOCAL_FAILURE_CODE, ""));
+        return failureResponse;
     }
 
     public void setDni(String dni) {
